The event-channel check thread cannot be stopped. Its control flag is set once, at construction, and nothing ever clears it. An interrupt is caught around the sleep, printed, and the loop carries on. So when the agent is done with a NotifyManage, its checker keeps calling reConnect every ten seconds. It also stays registered with WaitMoiManager until garbage collection. We need a supported way to end the check. The thread should stop promptly, even in the middle of its sleep, and should not try another reconnect after the request. It should also unregister itself, and callers should be able to ask whether it is still checking.

The thread today is started from Agent, one per NotifyManage. The constructor decides once whether it will do anything: runFlag becomes true only if the manager sends to the channel and is already connected, and only then is the thread added to WaitMoiManager. After that the while loop runs for as long as runFlag is true. Nothing in the class ever sets runFlag to false again, and it is not exposed. The comment on the field calls it a thread control variable, but nothing can use it to control the thread.

The only other way out would be an interrupt, and that does not work either. The InterruptedException from Thread.sleep(10000) is caught, its stack trace is printed, and execution falls through to the connection check. If the manager is disconnected at that moment, reConnect is called anyway. So an interrupted checker does exactly what an uninterrupted one does, plus a stack trace on stderr. Deregistration only happens in finalize, which may run late or never.

I want a single public stop operation that does three things. It clears runFlag. It wakes the thread if it is sleeping. It makes sure the thread leaves WaitMoiManager. runFlag becomes volatile, because the stop request comes from another thread and the loop reads the field on every pass. Without volatile, the loop is not guaranteed to see the change.

A simpler option is to rely on Thread.interrupt alone and treat any interrupt as a stop. I don't want that, because the interrupt status can also be set by code inside reConnect or by whatever drives the agent's threads. Today such an interrupt is logged and ignored, and I keep that behaviour. Inside the catch, the thread stops only if runFlag is already false. Otherwise it prints the trace and carries on as before. The stop method sets the flag first and then interrupts, so the catch always sees the cleared flag.

The flag also has to be checked right after the sleep, not just at the top of the loop. A stop request can arrive while the thread is in the logging code or inside reConnect. If it arrives in the logging code, the interrupt status stays pending until the sleep, which throws at once, and the catch sees runFlag false and breaks; if it arrives inside reConnect, the loop condition sees runFlag false once that call returns and the loop exits. A request that sets the flag without the sleep noticing would still reach the reconnect block on that pass. The explicit check after the sleep closes that gap, so once stop is requested no further reconnect is attempted. A reconnect already in progress when stop is called is left to finish. Breaking into it would risk leaving NotifyManage half reconnected.

For deregistration, the exit path of run calls WaitMoiManager.removeThread(this) once the loop ends. finalize already calls removeThread on every instance, including ones that were never added, so removeThread probably tolerates an absent entry. That makes an unconditional call on exit safe. The stop method also removes the thread directly when the thread is not alive, which covers a checker that was registered but never started. The "stopped" log line is written only if the loop ran at least once. A checker that was disabled from the start then stays as quiet as it is now, with run returning immediately and logging nothing.

Take an example where the check is running and the manager is connected. Under the present code, calling interrupt during the sleep prints a stack trace, calls checkEventChannel, and continues looping every ten seconds indefinitely. Under the new code, stop clears runFlag and interrupts. The sleep throws, the catch sees runFlag false and breaks, and neither checkEventChannel nor reConnect runs. The thread then removes itself from WaitMoiManager and logs that the proxy's check has stopped. In a second case, stop is called while reConnect is running. That call completes, the loop condition then sees runFlag false, and the loop ends without another attempt. Calling stop on a checker that was never enabled returns at once, because runFlag is already false.

Nothing the callers do today changes. The constructor signature, the enabling condition, the ten-second sleep, the six-pass status log and the reconnect logic all stay as they are. The class header comment has to be extended to describe the stop behaviour and the self-deregistration. A small accessor reporting whether the thread is still checking is also worth adding, because the flag is otherwise private and the caller needs it to tell a live checker from a disabled or stopped one.

A test should start a checker against a connected NotifyManage stub and call stop during the sleep. It should then assert that the thread terminates well before ten seconds, that reConnect is never invoked afterwards, and that removeThread was called. A second case should interrupt the thread without calling stop and confirm that the loop keeps running, as it does today.

@@ -4,6 +4,11 @@
  * the channel and is already connected. Otherwise run returns at once and the thread is never
  * registered with WaitMoiManager. hbTime is refreshed at the top of each pass, so it shows when
  * the loop last ran.
+ *
+ * stopCheck ends the loop: it clears the run flag and interrupts the ten-second sleep, so no
+ * further reconnect is tried once the request is seen. A reconnect already under way is allowed
+ * to finish. When run returns, the thread removes itself from WaitMoiManager. An interrupt that
+ * arrives without a stop request is still only printed and the loop goes on.
  */
 package com.talrivex.agent.util;
 
@@ -22,7 +27,7 @@
     //循环体
     protected int cycleTime = 60000;
     //线程控制变量
-    private boolean runFlag = false;
+    private volatile boolean runFlag = false;
     private NotifyManage notif;
     private static Logger cbolog = LogsMgr.CBO_LOG;
     /**
@@ -44,13 +49,38 @@
     }
 
     /**
+     * 停止检查：结束主循环并唤醒休眠中的线程
+     */
+    public void stopCheck() {
+        if (!this.runFlag) {
+            return;
+        }
+        this.runFlag = false;
+        cbolog.info("Stop checking the proxy_id(" + notif.getConsumer_proxy_id() + ")");
+        if (this.isAlive()) {
+            this.interrupt();
+        } else {
+            WaitMoiManager.removeThread(this);
+        }
+    }
+
+    /**
+     * 是否仍在检查
+     */
+    public boolean isChecking() {
+        return this.runFlag;
+    }
+
+    /**
      * 主循环
      */
 	 public void run() {
         // Counts passes: with the ten-second sleep, every sixth pass logs the connection state, so
         // it is logged about once a minute.
         int i = 0;
+        boolean ran = false;
         while(this.runFlag){
+            ran = true;
             hbTime = sdf.format(new Date());
 				try {
 					// 每六次循环记录一次连接状态
@@ -63,7 +93,15 @@
 					try {
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
+						if (!this.runFlag) {
+							break;
+						}
 						e.printStackTrace();
+					}
+
+					// 休眠期间收到停止请求则不再重连
+					if (!this.runFlag) {
+						break;
 					}
 
 
@@ -80,5 +118,10 @@
 					System.err.println("CheckEventChannelThread Exception:" + ex);
 				}
         }
+        // 循环结束后注销线程
+        WaitMoiManager.removeThread(this);
+        if (ran) {
+            cbolog.info("CheckEventChannelThread of proxy_id(" + notif.getConsumer_proxy_id() + ") stopped");
+        }
     }
 }
